The measurement result screen shows the height, the distance, the user height and both angles, but it offers no way to take any of them elsewhere. Someone who wants a value in a note or a message has to memorise it and type it again, which invites mistakes.

A long press on any of the five values should copy that value to the clipboard exactly as it is displayed. On Android versions that do not confirm a copy themselves, the screen should briefly show the copied text. If the screen opens without a result, there should be nothing to copy.

The screen exists to present a finished measurement, and at the moment presenting is all it does. setupViews takes each field of the result, turns it into text with toString, appends a suffix from StringTable for the distance, the user height and the two angles, and assigns the string to a text view. The lines that fill these views attach no listener to them, so the user can read a value but cannot carry it into another app. The three buttons cover help, close and cancel, and none of them exports anything.

Suppose the result carries an upAngle of 32.5. Today upAngleText shows 32.5 followed by its suffix, and this code gives a long press on it no effect. With the new wiring, the same long press puts exactly that displayed string on the clipboard, suffix included. A distance of 4.2 behaves the same way: the view still shows 4.2 plus its suffix, and that whole string is what gets pasted. The displayed texts themselves do not change, because the assignments stay as they are.

The smallest alternative is to make the text views selectable. That brings up selection handles, and a long press then selects a word and still needs a second tap on the copy action. With a number and a suffix in one string, it is also easy to pick up only part of the value. Another option is to copy all five values at once, but the code here has no labels to put next to them, and five unlabelled values would be hard to tell apart after pasting. Copying the one value under the finger avoids both problems. It also needs no new button, so the layout can stay as it is.

The place of the wiring matters. The text views are filled only when the intent carried a result, and otherwise they keep the text from the layout. If I attached the listeners next to the button listeners, a long press on an empty screen would copy that placeholder text as though it were a measurement. I therefore attach them right after the last value has been assigned, in the same block, so a screen without a result gets no copy listeners at all.

The handler reads the text from the view at the moment of the long press instead of formatting the result again. That way the formatting lives in one place, and a later change to a suffix or to the rounding reaches the clipboard automatically. It also means that I do not need to rely on the numeric types of the MsResult fields. For the clip label I use the activity's title, which the platform already provides, so no new user-facing string has to be added or translated.

The user also needs to know that the copy worked. Starting with API level 33, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that level nothing visible happens, so there I show a short toast containing the copied text. I compare against the number 33 instead of a named version constant, because the constant exists only from that SDK on and I still have to check which SDK the project compiles against. Returning true from the handler consumes the long press, which also lets the platform give its normal haptic feedback.

One side effect to check is that a view with a long click listener starts to consume touches. If a parent of these text views reacted to taps, it would stop receiving those that land on a value. That is probably not the case on a plain result screen, but a quick look at the layout settles it. The class comment describes when the text views are filled, so it should also mention the copy behaviour.

A test should launch the screen with a known result, long press each of the five views, and compare the clipboard text with the text of the view that was pressed. A second case should launch it without the extra and check that a long press leaves the clipboard untouched. The toast deserves a check on one device below API level 33 and one at or above it, since only the former should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished measurement that launch passes in as a parcelable MsResult extra, then fills
  * the result text views, wires the help, close and cancel buttons and requests two ads. setupViews
- * reads the extra first, so the text views are filled only when the intent carried a result. Both
+ * reads the extra first, so the text views are filled only when the intent carried a result, and
+ * only then does a long press on one of them copy the text it shows to the clipboard. Both
  * ad loads are tied to lifecycleScope and render into containers of the lazily inflated binding.
  * The banner container is shown on load and hidden again on error or report, while the overlay
  * container's visibility is never changed.
@@ -24,9 +25,14 @@
 import app.util2.StringTable
 import views.ActivityUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +105,18 @@
             binding.userHeightText.text = result.userHeight.toString() + StringTable.decode("", "")
             binding.upAngleText.text = result.upAngle.toString() + StringTable.decode("", "")
             binding.downAngleText.text = result.downAngle.toString() + StringTable.decode("", "")
+
+            // Wired only after the values are set, so the layout's own text can never be copied
+            // as if it were a measurement.
+            listOf(
+                binding.heightText,
+                binding.distanceText,
+                binding.userHeightText,
+                binding.upAngleText,
+                binding.downAngleText
+            ).forEach { valueView ->
+                valueView.setOnLongClickListener { onValueLongClick(valueView) }
+            }
         }
 
         // 加载广告
@@ -116,6 +134,22 @@
 
     private fun onCancelClick(view: View) {
         finish()
+    }
+
+    /**
+     * Copies the text exactly as shown, so a suffix after the number goes along with it. Returning
+     * true consumes the long press.
+     */
+    private fun onValueLongClick(valueView: TextView): Boolean {
+        val shownText = valueView.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownText))
+
+        // From API level 33 on the system confirms a copy itself, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadBannerAd() {
